When a login fails, the task always pops its own "Error" dialog with "Login failed!" and the caller is never told. A screen cannot re-enable its login button, show the error inline, or react differently to a server rejection than to a network problem. The reason for the failure is also thrown away, so a caller that wants it has nothing to look at. Callers should be notified of a failed login, with the underlying cause attached. By default they should still see the same dialog and text, so existing screens behave exactly as they do now.

Today `backgroundTask` funnels every failure of the email path, and of the Facebook path after a successful lookup, into one outer catch. There it replaces whatever was thrown with a fresh `new Exception("Login failed!")`. `onPostExecute` checks for an `Exception` and shows an `InfoDialog` titled "Error" with that message and a "Close" button, right there in the task. The only failure a subclass hears about is the Facebook lookup throwing, which reaches `onFacebookLoginFailed` through a null result. Every other failure stays inside the task.

That causes two gaps. A screen using the task gets no notification when an email login fails, so it has no hook to reset its own state. The original exception is also gone by the time `onPostExecute` runs. So is the inner "Login failed!" exception thrown when `o` is null or `user.error` is set. The outer catch builds a new exception with no cause. A subclass could not tell a rejected password from a broken connection even if it were called.

I want a failure hook that subclasses can override. Its default does exactly what `onPostExecute` does now. I do not want another abstract method. The task is created as anonymous subclasses in at least three places, two in the login activity and one in a test. An abstract method would force all of them to implement it and would break the test's compile. A concrete method that shows the same dialog keeps all of them working unchanged. I will make it public, like `onLogin` and `onFacebookLoginFailed`, so overriding it looks the same as overriding the other hooks. It takes the `Exception` itself, not just a string. The message is what the user should see, and `getCause()` carries the detail.

To give the cause meaning, the outer catch will build `new Exception("Login failed!", e)` instead of a bare one. The message stays "Login failed!", so the dialog text does not change. The comment above that line says every failure reaches the UI as the same message. That stays true, so I only extend it to say the original exception is now attached.

The inner check also deserves a closer look. Right now `o == null || user.error != null` throws a single "Login failed!" for two different situations. Once that exception becomes a cause, its message is what a subclass would inspect. So I split it into two checks. A null result throws "Login failed: no user returned". A user carrying an error throws "Login failed: " followed by `user.error`. Only the cause's text changes with this. The shown message does not. I keep the order, null first and then the error field, so `user.error` is still read only when a user exists. That was the point of the old comment, and I rewrite that comment to cover the new split. I do not know the declared type of `error`. String concatenation works for any type, so I make no assumption beyond what the existing `!= null` test already makes.

I considered putting the server's error text straight into the shown message. That would change what users see and could break anything that relies on the exact "Login failed!" string, perhaps the existing test. The requirement is to keep the default behaviour identical and make the detail available, so the detail goes in the cause only. Another option was an extra constructor flag to turn off the built-in dialog. A flag only lets the caller suppress the dialog. It still leaves the caller uninformed and needs a second mechanism for notification. An overridable method covers both needs at once.

Take an email login where the server answers with a user whose `error` is set to, say, "bad password". Under the present lines, `o` becomes `Exception("Login failed!")` with `getCause()` null, and the dialog shows "Login failed!". Under the new lines `onPostExecute` calls `onLoginFailed`. The default still shows a dialog reading "Login failed!". `getCause()` now returns an exception whose message is "Login failed: bad password". An override could show that inline, or just re-enable a button and then call `super.onLoginFailed(error)` to keep the dialog.

Now take a failure that is not a server rejection, such as `getMemberLogin` throwing an I/O error. Today the user sees "Login failed!" and the I/O exception is only printed. With the change the user sees the same thing, and the I/O exception is the cause. Other unexpected errors behave the same way: a `ClassCastException` from a wrongly typed argument, or a null pointer from a missing `json`. They are caught by the same outer catch and now show up as causes instead of vanishing.

A few paths stay as they are. When the Facebook lookup itself throws, the inner catch still returns null and `onFacebookLoginFailed` still runs. The new hook is not involved, because that path never produces an `Exception` result. A Facebook lookup that succeeds but returns null or an errored user still goes through the outer catch, just as today. It now reaches `onLoginFailed`, whose default shows the same dialog it showed before. The session writes, the preserved video preference and the background billing thread all stay as they are. The successful branch still calls `onLogin` with the `UserModel`.

In `onPostExecute`, the `Exception` branch shrinks to one call to the hook. The `InfoDialog` construction moves into the default method with the same arguments, so the import stays in use. `mContext` is used there as it was before. Because the hook runs from `onPostExecute`, it is on the UI thread, which a caller touching views needs. The javadoc should say so indirectly by sitting next to the other callbacks, and it should say that the cause holds the original error.

A test should check a few things. First, an override of `onLoginFailed` is called instead of the dialog when the API fails. Second, the exception it receives has the message "Login failed!". Third, its cause is non-null and, for an errored user, carries the "Login failed: " prefix with the error appended. Fourth, a Facebook lookup that throws still reaches `onFacebookLoginFailed` and not the new hook. The existing test's anonymous subclass should compile and behave as before, since it overrides nothing new.

@@ -55,7 +55,10 @@
             }
 
             // o == null is tested first, so user.error is read only when a user was returned.
-            if (o == null || user.error != null) throw new Exception("Login failed!");
+            // Each case gets its own message; it is kept as the cause of the failure handed to
+            // onLoginFailed, while the text shown to the user stays the same.
+            if (o == null) throw new Exception("Login failed: no user returned");
+            if (user.error != null) throw new Exception("Login failed: " + user.error);
 
             Session s = new Session(mContext);
             // The video-play preference is read before clear() and written back afterwards, so it
@@ -85,8 +88,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure reaches the UI as the same "Login failed!" message, whatever its
-            // cause.
-            o = new Exception("Login failed!");
+            // cause. The original exception is attached as the cause so that onLoginFailed
+            // can inspect it.
+            o = new Exception("Login failed!", e);
         }
         return o;
     }
@@ -98,9 +102,7 @@
             onFacebookLoginFailed();
         } else if (o instanceof Exception) {
             // o is exception
-            InfoDialog dialog = InfoDialog.getInstance(mContext, "Error",
-                    ((Exception) o).getMessage(), "Close");
-            dialog.show();
+            onLoginFailed((Exception) o);
         } else {
             onLogin((UserModel) o);
         }
@@ -117,4 +119,18 @@
      * Will be called if facebook login failed.
      */
     public abstract void onFacebookLoginFailed();
+
+    /**
+     * Will be called if login failed, except when the facebook lookup itself failed (see
+     * {@link #onFacebookLoginFailed()}). The default implementation shows an error dialog with
+     * the failure message. Override it to report the failure differently;
+     * {@link Exception#getCause()} holds the original error.
+     *
+     * @param error failure, its message is the text meant for the user
+     */
+    public void onLoginFailed(Exception error) {
+        InfoDialog dialog = InfoDialog.getInstance(mContext, "Error",
+                error.getMessage(), "Close");
+        dialog.show();
+    }
 }
